The player controls do not reliably keep their theme colors. The play icon color is set on whichever drawable the play/pause button holds at that moment, so a different icon on the button appears untinted. The same call can also recolor other places that use that icon. Separately, when the fragment's view is destroyed and created again, the new controls start in their layout colors even though the fragment still holds the current theme. The icon should keep its theme color whenever it changes, without affecting other screens, and recreated controls should be themed from the start.

Two gaps in this fragment lead to the same symptom, which is controls that lose their theme colors. The first is in applyTint, where the icon color goes on through playPauseButton.drawable.setTint. The second is in onViewCreated, which sets the elevation and goes on to read colorState without looking at currentTint, although that field may already hold the theme from a previous view of the same fragment.

The icon problem comes from where the color is stored. The background color is set through backgroundTintList and the seek bar color through progressTintList, so both belong to the view. The icon color belongs to one Drawable instance. A play/pause button normally swaps its image when playback starts or stops, and the parent class probably does exactly that. The new drawable knows nothing of the earlier setTint call, so it shows its own color until applyTint happens to run again, and a playback change alone gives no reason for that.

That call has a side effect as well. Drawables loaded from the same resource share their constant state until mutate() is called, and applyTint calls setTint without it. For a vector icon the tint sits in that shared state, so the color chosen for this button can reach another button that uses the same icon. The leak is easy to miss, because it appears on a different screen from the one that causes it.

I set imageTintList on the button instead. ImageView keeps that tint list, applies it to every drawable it receives later, and mutates the drawable before tinting it, so one property settles both the swap and the sharing. The alternative is to keep drawable.setTint, add mutate(), and call it again after each icon change. That would need a hook into the code that changes the icon, and every future place that sets an image would have to remember it. The default tint mode stays the same, so the icon that is on the button during the call looks as it does today.

Suppose playBgColor is 0xFF202020, playIconColor is 0xFFFFFFFF, and the icon resources are black. With the present lines, applyTint turns the current play icon white, and a pause icon set afterwards is black on a nearly black background. With imageTintList the pause icon is white as soon as it is set, and another view that loads the same play icon still gets it in black.

The second gap is about lifetime. currentTint is a field of the fragment, and onDestroyView cancels themeAnimator but leaves currentTint alone, so the value survives when only the view goes away, for example while the fragment is on the back stack. The new view is inflated with its layout colors, and nothing in onViewCreated applies the kept value. The controls then depend entirely on the launched work to color them. If that work animates from currentTint, the first frames start from colors that are not on screen. If it treats an unchanged theme as nothing to do, the controls stay unthemed. I still have to check which of these ChangelogDialogEmitter does, but neither is a good reason to leave the new view bare.

So onViewCreated calls a small private function, restoreTint, which passes currentTint to applyTint when it is not null. The order matters: it runs after super.onViewCreated, because applyTint needs the binding, and before the launch, because work on a lifecycle scope can start running at once. If it came after the launch, the kept theme could overwrite newer colors that had just been applied. For a kept textColor of 0xFFEEEEEE, the title and subtitle today keep their layout color until something calls applyTint. With the restore they have 0xFFEEEEEE before the launch happens.

I considered having applyTint remember the last TintState it received and restoring that one. ThemeAnimationListener calls applyTint with interpolated colors, so a view destroyed halfway through a transition would leave a blend of two themes as the remembered value. currentTint is the better source, because it is meant to describe a theme rather than a frame. This relies on the code that drives the transitions writing currentTint, which it probably does, since the field is public and mutable for that purpose.

Some cases keep their present behavior. On the first view currentTint is null, so restoreTint returns and the launched work supplies the first colors. A completely new fragment instance also starts with null, so this does not carry colors across a configuration change that recreates the fragment. One small difference is that applyTint no longer fails when the button has no image yet, because ImageView stores the tint list and uses it once an image arrives. The signature of applyTint is unchanged, so the animation listener and the emitter can call it as before.

A test should call applyTint, put a different drawable on the play/pause button, and check that imageTintList still holds playIconColor and that a fresh copy of the first icon is untinted. A second test should set currentTint, destroy and recreate the view on the same fragment instance, and check the button, text and seek bar colors before any new color arrives. A third should create the view with currentTint null and confirm that the layout colors are left alone.

@@ -1,10 +1,13 @@
 /*
  * Player controls screen that restyles the play/pause button and applies color themes.
- * onViewCreated gives the button a rounded background and elevation, then launches a coroutine on
- * the view lifecycle owner's scope, passing it the controls view model's colorState and this
- * fragment. applyTint pushes the five colors of a TintState onto the button, both text views and
- * the seek bar. ThemeAnimationListener calls applyTint on each frame with colors interpolated
- * through argbEvaluator. themeAnimator is canceled when the view is destroyed.
+ * onViewCreated gives the button a rounded background and elevation, puts the colors of currentTint
+ * on the new view if there are any, then launches a coroutine on the view lifecycle owner's scope,
+ * passing it the controls view model's colorState and this fragment. applyTint pushes the five
+ * colors of a TintState onto the button, both text views and the seek bar. The icon color is set on
+ * the button and not on its drawable, so it also holds for an icon that is set later.
+ * ThemeAnimationListener calls applyTint on each frame with colors interpolated through
+ * argbEvaluator. themeAnimator is canceled when the view is destroyed, while currentTint is kept
+ * for the next view.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
      * Shared with ThemeAnimationListener, which interpolates each tint channel through it.
      */
     val argbEvaluator = ArgbEvaluator()
+    /**
+     * Colors of the current theme, or null while there are none. The value belongs to the fragment
+     * and not to its view, so it outlives onDestroyView and restoreTint can put it on the next view.
+     */
     @JvmField var currentTint: TintState? = null
     var themeAnimator: ValueAnimator? = null
     /** The activity's controls model, the one PlayerControlsFragment holds privately. */
@@ -31,7 +38,9 @@
         // binding!! throws if this is called while no binding is set.
         val themed = binding!! as PlayerControlsBinding2
         themed.playPauseButton.backgroundTintList = ColorStateList.valueOf(tint.playBgColor)
-        themed.playPauseButton.drawable.setTint(tint.playIconColor)
+        // The button keeps this tint and applies it to every icon it is given later. It also mutates
+        // the drawable first, so other views that show the same icon resource keep their own color.
+        themed.playPauseButton.imageTintList = ColorStateList.valueOf(tint.playIconColor)
         themed.titleView.setTextColor(tint.textColor)
         themed.subtitleView.setTextColor(tint.textColor)
         themed.seekBar.progressTintList = ColorStateList.valueOf(tint.progressTrackColor)
@@ -39,7 +48,8 @@
     }
 
     override fun onDestroyView() {
-        // The animator is canceled before super tears the view down.
+        // The animator is canceled before super tears the view down. currentTint is left as it is,
+        // because the fragment can get a new view that has to show the same theme.
         themeAnimator?.cancel()
         super.onDestroyView()
     }
@@ -76,6 +86,10 @@
         (binding!! as PlayerControlsBinding2).playPauseButton.elevation =
             UiUtils.dpToPx(4.0f, requireContext())
 
+        // This has to come before the launch below. The launched work may apply newer colors at
+        // once, and the kept ones must not overwrite them.
+        restoreTint()
+
         // controlsViewModel holds the Lazy itself, so .value resolves the activity-scoped model
         // here.
         val colorState = (controlsViewModel.value as ControlsViewModel).colorState
@@ -90,4 +104,14 @@
             3
         )
     }
+
+    /**
+     * Puts the kept theme on a view that has just been created. Without this, the controls would
+     * show their layout colors until the next call of applyTint.
+     */
+    private fun restoreTint() {
+        // The first view has no kept theme. Its colors come from the launched work.
+        val tint = currentTint ?: return
+        applyTint(tint)
+    }
 }
